The banner advances by itself whenever it holds two or more items, and a host screen has no way to say otherwise. Any pause ends with the next finger lift or window focus change, so a screen that wants a still carousel, for instance while the user reads or for reduced motion, cannot have one. Let the host turn automatic paging off and on at any time, including before data is set and from the listener callbacks, and read the current setting. Swiping by hand must keep working. Banners stay automatic by default. Turning it back on while the window has focus waits a full interval before the next page.

Today the loop is driven entirely from inside the view. The header comment says that setData starts a Handler loop and that touch, window focus and detach events pause or resume it. The only conditions startAutoScroll checks are isReady() and itemCount < 2. Nothing there expresses a wish of the host, so a screen with two or more items gets automatic paging whether it wants it or not.

A one-off public stop would not be enough. The comment on onPagerTouch says that lifting or cancelling restarts the loop with a full interval, and the one above onWindowFocusChanged says that scrolling resumes when focus returns. A host that merely removed the pending run would see paging come back after the user's first swipe or after a dialog closes. The wish therefore has to be remembered as state, and every route that starts the loop has to respect it.

I keep that state in a boolean that begins as true, so a host that never touches it gets what it has now. The natural place to check it is startAutoScroll, which already refuses to run for unready views or short lists. With the check there, the touch and focus handling needs no condition of its own, and only the comments that promise a restart need qualifying. Checking the flag in each event handler instead would spread one rule over several places, and a future caller could easily miss it.

The less obvious spot is the end of autoScrollTask. After moving the page it calls handler.postDelayed(this, autoScrollInterval) unconditionally. The setCurrentItem call just above can reach the page listener synchronously, and through it the host's callback. If the host switches paging off right there, no run is pending at that moment, because the current one is already executing. The old line would then queue a new run and the loop would carry on despite the host's request.

A plain flag check before that postDelayed would cover switching off, but not a callback that switches off and on again, or otherwise restarts the loop. In that case one run is already queued when the callback returns, and the task would add a second one, making the banner page twice per interval. Calling startAutoScroll from the task handles both cases: it looks at the flag, and it calls stopAutoScroll before posting, so at most one run stays queued. This also makes the old remark about using handler without a null check pointless, so that comment has to change.

Take a banner with three items and an interval of 4000. Under the present lines, startAutoScroll called after a finger lift passes its guard, since itemCount is 3, and goes on to schedule a run 4000 ms later. With the new guard and paging switched off, the same call returns before reaching stopAutoScroll and nothing is queued. With the setting left at its default, the condition evaluates exactly as before. With one item, both versions return early.

Now take the same banner whose callback switches paging off while the task is moving to the next page. With the present ending of run, a further run would be queued 4000 ms out regardless. With the new ending, startAutoScroll finds the flag false and returns, so that page is the last automatic one. If the callback switches off and back on, the run it queued is removed and replaced by a single fresh one. The wrap rule, where page 4 of 5 goes to 0, is untouched.

Switching on needs some care as well. If the host does it while a dialog covers the window, starting immediately would break the rule that scrolling runs only with window focus, and no further focus loss would arrive to stop it. So the setter starts the loop only when hasWindowFocus() is true and otherwise leaves it to the focus event. The same check keeps a detached view from acquiring a pending run. The cost is that a view switched on while detached, then attached to a window that already has focus, probably waits for the next focus change or setData; I state that in the method comment. Setting the value it already has does nothing, so repeated calls do not keep pushing the next page back.

Compatibility looks simple. The new methods are additions, and no existing signature changes. The item class that implements BannerView.BannerItem supplies getImgUrl and does not depend on scrolling, so it compiles and behaves as it does today. An XML attribute would be a possible companion, but it needs a resource declaration elsewhere, and a method already covers changes at runtime, so I leave it out.

A test should pin down several things. With paging off, neither setData, a finger lift nor regained focus moves the page after the interval has passed. Switching on in a focused window moves exactly one page after one interval. Switching off inside onItemSelected during an automatic move leaves nothing queued, and switching off and on there still yields one page per interval. A banner that never uses the setting should keep paging as it does now.

@@ -5,7 +5,8 @@
  * until inflation has finished. setData builds the adapter and dots, moves the pager to
  * getRealCount()*40 and starts a Handler loop that advances one page per interval. Touch, window
  * focus and detach events pause or resume that loop, and each page selection checks the matching
- * dot and notifies the listener.
+ * dot and notifies the listener. While the host has auto-scroll turned off, none of these events
+ * starts the loop and pages move only by swiping.
  */
 package com.meituan.android.paybase.widgets.banner;
 
@@ -89,10 +90,15 @@
     private long autoScrollInterval = 4000;
 
     /**
-     * Moves one page and posts itself again, so one queued run keeps the loop alive until
-     * removeCallbacks. With 5 pages and current page 4 it wraps to 0; otherwise it moves to
-     * current+1. handler is used without a null check because only startAutoScroll posts this
-     * task, after creating it.
+     * The host's choice, true by default. While false, startAutoScroll does nothing, so touch,
+     * focus and setData can't bring the loop back.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Moves one page and schedules the next run through startAutoScroll, so the loop lives until
+     * it is stopped or turned off. With 5 pages and current page 4 it wraps to 0; otherwise it
+     * moves to current+1.
      */
     private Runnable autoScrollTask = new Runnable() {
         @Override
@@ -108,7 +114,9 @@
                 int nextPage = vp.getCurrentItem() + 1;
                 vp.setCurrentItem(vp.getCurrentItem() == count - 1 ? 0 : nextPage);
             }
-            handler.postDelayed(this, autoScrollInterval);
+            // The page change above can call the listener, which may turn auto-scroll off or
+            // restart it. startAutoScroll respects that choice and leaves at most one run queued.
+            startAutoScroll();
         }
     };
 
@@ -261,7 +269,8 @@
     }
 
     /**
-     * Dragging pauses auto-scroll, and lifting or cancelling restarts it with a full interval.
+     * Dragging pauses auto-scroll, and lifting or cancelling restarts it with a full interval
+     * unless the host has turned it off.
      * Returning false leaves the event to the pager so swiping still works.
      */
     boolean onPagerTouch(View v, MotionEvent event) {
@@ -273,11 +282,12 @@
     }
 
     /**
-     * Needs inflated views and at least two items. Pending runs are removed before posting, so at
-     * most one task is queued and repeated focus or touch events don't speed up scrolling.
+     * Needs auto-scroll turned on, inflated views and at least two items. Pending runs are removed
+     * before posting, so at most one task is queued and repeated focus or touch events don't speed
+     * up scrolling.
      */
     private void startAutoScroll() {
-        if (!isReady() || itemCount < 2) {
+        if (!autoScrollEnabled || !isReady() || itemCount < 2) {
             return;
         }
         stopAutoScroll();
@@ -346,7 +356,34 @@
     }
 
     /**
-     * Scrolling runs only while this window has focus and resumes when focus returns.
+     * Turns automatic paging on or off. It can be called at any time, also before setData, and the
+     * choice is kept across setData calls. Swiping by hand works either way.
+     * Turning it on in a focused window waits one full interval before the next page. Without
+     * window focus, or while detached, the loop starts with the next focus event or setData call.
+     * Passing the current value changes nothing, so a running interval isn't restarted.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (hasWindowFocus()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Reports the host's choice, not whether a page change is pending at the moment.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Losing window focus stops scrolling, and it resumes when focus returns unless the host has
+     * turned it off.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
